Inherited-member lookup for records is harder to follow and costlier than it needs to be. For every level of the parent chain, the code rebuilds a fresh set of all ancestors just to check for a cycle, then recurses one level up and repeats the work. A deep hierarchy therefore walks its chain again and again. The cycle handling is also split between the set walk and the recursion, which makes it hard to see what a cyclic chain yields. The lookup should walk the chain once and give exactly the same members, in the same order, for every chain, cyclic or not.

Today `getParentMembers` takes a record `r`, reads its parent, then walks from that parent up through `getParent()` into a fresh `HashSet` until it reaches null or a repeat. If `r` turns up in that set, `r` lies on a cycle and the method returns without adding anything. Otherwise it recurses on the parent, and only after that call returns does it add the parent's members. Because the recursion runs before the add, the outermost ancestor's members come first.

The weakness is that the chain walk sits inside the recursion. At depth d the method builds a set of up to d ancestors, and then calls itself one level up, where it builds another set of up to d−1 ancestors, and so on. The cost is quadratic in the depth of the hierarchy. The cycle rule is also hard to read off the code. To see what a chain with a loop above `r` produces, you have to trace the recursion by hand.

That trace is needed to preserve behaviour, so I do it. Take r → X → A → B → A. At r the set is {X, A, B}, and r is not in it, so the method recurses into X. At X the set is {A, B}, and X is not in it, so it recurses into A. At A the walk from B gives {B, A}, which contains A, so that call returns empty. Back in X, A's members are added. Back in r, X's members are added. The result is A's members, then X's, and B contributes nothing. The general rule is this: a record that lies on a cycle inherits nothing. Any other record inherits from each ancestor up to and including the first one that lies on a cycle, and from nothing above it.

I reproduce that rule with a single walk. I seed a `seen` set with `r` itself and step upward from `r.getParent()`, appending each ancestor to a list. When `seen.add(p)` fails, `p` is the first repeated record. If `p == r`, then `r` is on the cycle and the answer is empty. Otherwise `p` is the point where the cycle begins. `p` is already in the list, so I clear everything after its first occurrence. Reversing the list then puts it outermost first. EMF objects compare by identity, so `==` and the set's membership test agree, just as the old `HashSet` check did.

I move the walk into a private helper that returns the ordered ancestors, and `getParentMembers` just adds each ancestor's members in turn. This keeps `getParentMembers` public with the same signature, and it still appends to the list it is given. `getAllValidMembers` keeps calling it unchanged, and `getAllValidBindings` reaches it through `getAllValidMembers`. I considered keeping the recursion and passing the set down, but the cycle must be detected relative to `r` before anything is added, and an explicit list makes that far easier to state. The new imports are `Collections`, `HashSet` and `Set`. I keep the file's habit of writing the setLang `Record` type fully qualified, which avoids any clash with `java.lang.Record`. The old comment about the recursion ending moves into the helper and now describes the new walk.

Checking examples: for C → B → A with no cycle, the old code yields A's members then B's. The new walk collects [B, A], reverses it to [A, B], and gives the same result. For r → X → A → B → A, the walk collects X, A and B, then fails on A. A is not `r`, so B is dropped, and the reversed list [A, X] matches the old result. For r → A → r, the walk fails on r itself and returns empty, which matches the old early return. A self-loop on r fails on the very first step and also returns empty. For r → A → A, the list [A] survives the truncation, just as the old code added only A's members.

A test should pin down each of these shapes: no parent, a plain three-level chain checked for order, a record that is itself on a cycle, a self-loop, and a record below a cycle where the ancestors above the entry point must be left out. The order check matters most, because record access and ref scoping both pass this list to `Scopes.scopeFor`. When names clash, the order there decides which member is visible.

@@ -15,7 +15,10 @@
 import dk.garvidor.mmmi.mdsd.ex.setLang.SetLangPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -85,17 +88,29 @@
 	
 	// Adds the members of all ancestor records, outermost first
 	public void getParentMembers(dk.garvidor.mmmi.mdsd.ex.setLang.Record r, List<Member> added) {
-		dk.garvidor.mmmi.mdsd.ex.setLang.Record parent = r.getParent();
-		if (parent != null) {
-		  // Recursing before adding puts the outermost record first. A record on a cyclic parent
-		  // chain takes no ancestor members, so the recursion ends.
-		  java.util.Set<dk.garvidor.mmmi.mdsd.ex.setLang.Record> chain = new java.util.HashSet<>();
-		  for (dk.garvidor.mmmi.mdsd.ex.setLang.Record p = parent; p != null && chain.add(p); p = p.getParent());
-		  // The walk from the parent reaches r again only when r lies on a cycle.
-		  if (chain.contains(r))
-			  return;
-		  getParentMembers(r.getParent(), added);
-		  added.addAll(r.getParent().getMembers());
+		for (dk.garvidor.mmmi.mdsd.ex.setLang.Record ancestor : getAncestors(r))
+			added.addAll(ancestor.getMembers());
+	}
+	
+	// Lists the ancestors of a record, outermost first, in a single walk up the parent chain.
+	// A record on a cyclic parent chain has no ancestors. Otherwise the walk keeps the first
+	// ancestor that lies on a cycle but nothing above it.
+	private List<dk.garvidor.mmmi.mdsd.ex.setLang.Record> getAncestors(dk.garvidor.mmmi.mdsd.ex.setLang.Record r) {
+		final List<dk.garvidor.mmmi.mdsd.ex.setLang.Record> ancestors = new ArrayList<dk.garvidor.mmmi.mdsd.ex.setLang.Record>();
+		final Set<dk.garvidor.mmmi.mdsd.ex.setLang.Record> seen = new HashSet<dk.garvidor.mmmi.mdsd.ex.setLang.Record>();
+		seen.add(r);
+		for (dk.garvidor.mmmi.mdsd.ex.setLang.Record p = r.getParent(); p != null; p = p.getParent()) {
+			if (!seen.add(p)) {
+				// The first repeated record is r itself only when r lies on the cycle; otherwise
+				// it is where the cycle starts, and everything collected after it is dropped.
+				if (p == r)
+					return Collections.emptyList();
+				ancestors.subList(ancestors.indexOf(p) + 1, ancestors.size()).clear();
+				break;
+			}
+			ancestors.add(p);
 		}
+		Collections.reverse(ancestors);
+		return ancestors;
 	}
 }
